The photo and video scan decides what counts as a video purely by file extension, and it includes ts and mts. TypeScript source files use the same two extensions, and other text formats use ts as well, so a code folder on the device ends up in the photo list and its source files are handled like videos. Text files with these extensions should no longer appear in the scan result. Real recordings must stay listed, and so must any file whose contents cannot be checked. Listing all device files should not change.

`devicePhotos` passes a name filter to `deviceFiles`. The filter takes the part after the last dot, lowercases it and accepts the file when that extension is in `photoTypes` or `videoTypes`. Nothing in this path looks at the contents, so the extension alone decides whether a file is a photo or video.

For most of these extensions that is good enough, because hardly anything else is called heic or mp4. Two entries in `videoTypes` are different. The extension ts means an MPEG transport stream, but it is also the normal extension for TypeScript source and is used for some translation files. The extension mts is used by camcorders and also by TypeScript modules. A synced project folder can therefore contribute many entries that are plain text. I leave m2ts alone, since I know of no common text format that uses it.

Removing ts and mts from `videoTypes` would be the shortest fix, but it would lose genuine recordings, which is worse than listing some stray source files. The name holds no further information that could separate the two cases, so the contents have to be consulted. That is only necessary for these two extensions, and every other file can still be decided by name without being opened.

There are two ways to ask the question. I could test for a transport stream by looking for the sync byte 0x47 at regular packet distances, or I could test for text. The first has to cope with several packet sizes and with recordings that start in the middle of a packet, and it would drop an MP4 that someone saved with a ts extension. The text test errs in the safe direction: a file is dropped only when its beginning positively looks like text, and anything unusual stays listed as it is today.

The text test itself can be small. Source code contains no control characters below 0x20 apart from tab, line feed, form feed and carriage return. Bytes from 0x80 upwards have to be allowed, because comments and strings may hold UTF-8. Kotlin's `Byte` is signed, so those bytes are negative after `toInt()`, and the range 0x00..0x1F excludes them without any masking. Video data fails this test almost immediately, since container and packet headers are full of zero bytes and small numbers. The first 1024 bytes span about five transport stream packets, which is ample.

Take a file `index.ts` that contains `export const a = 1` and a line feed, 19 bytes in all. Under the present filter its extension is ts, which is in `videoTypes`, so it is returned as a video. With the new check all 19 bytes are read, the only one below 0x20 is the line feed 0x0A, which is allowed, and the file is left out. Now take `clip.ts`, which starts with the bytes 47 40 00 10. It is listed today and it stays listed, because the third byte, 0x00, is a control character that text does not contain.

Some files give no clear answer. An empty file has no bytes to judge, so I keep it, which is why the test requires a count above zero. A file that vanishes or cannot be opened raises `IOException`, and I treat that as undecided and keep it too. It is listed today, and fingerprinting it opens the file again and can report the failure there. TypeScript saved as UTF-16 contains zero bytes and would also remain in the list. That is no worse than now, and the encoding is rare for source code.

I want the check in `devicePhotos`, after the walk, and not inside `deviceFiles`. The `include` parameter receives only a name, and changing its type could break other callers that pass their own filter. A second step over the returned list leaves that contract intact, keeps the order of the list and passes the partial flag through unchanged. The comment next to the filter should say that no contents are read during the walk, so that nobody expects `include` to do more than it can.

The new step opens files, so it should respect cancellation in the same way as the walk, which calls `ensureActive` once per directory. I do this once for each file that is examined. A single `read` may return fewer bytes than requested, so the head has to be filled in a loop until it is full or the stream ends. `fingerprintPhoto` opens its file with `NOFOLLOW_LINKS`, and the check should open files in exactly the same way. One small shared helper keeps the two from drifting apart.

Callers of `devicePhotos` will notice a single difference: text files ending in ts or mts are missing from the list. The extra cost is one open and at most 1024 bytes per file with one of these extensions. That is probably negligible next to hashing, which reads whole files.

A test should pin down both directions: a short TypeScript file is left out under ts and under mts, including with an uppercase extension, and a file with transport stream bytes is kept. It should also cover source text with UTF-8 characters, which must be dropped, as well as an empty file and a file that cannot be opened, which must both stay. Finally, `deviceFiles` with its default filter should still return the TypeScript file.

@@ -1,6 +1,7 @@
 /*
  * Walks device storage breadth first to collect files, optionally limited to photo and video
- * extensions, and computes content fingerprints for them. A directory listing that fails sets the
+ * extensions, and computes content fingerprints for them. Video extensions that text files use too
+ * are confirmed by looking at the start of the file. A directory listing that fails sets the
  * partial flag instead of aborting the walk. Fingerprinting checks the recorded version before and
  * after reading, so a file edited mid-scan raises IOException.
  */
@@ -33,11 +34,27 @@
     "ts",
 )
 
-suspend fun devicePhotos(context: Context): Pair<List<DevicePhoto>, Boolean> =
-    deviceFiles(context) { name ->
-        val kind = name.substringAfterLast('.', "").lowercase()
+// Video extensions that TypeScript and other text files use as well, so the name does not decide.
+private val sharedVideoTypes = setOf("ts", "mts")
+
+// Tab, line feed, form feed and carriage return: the control characters expected in text.
+private val textControls = setOf(0x09, 0x0A, 0x0C, 0x0D)
+
+private const val TEXT_CHECK_BYTES = 1024
+
+suspend fun devicePhotos(context: Context): Pair<List<DevicePhoto>, Boolean> {
+    val (candidates, partial) = deviceFiles(context) { name ->
+        val kind = fileKind(name)
         kind in photoTypes || kind in videoTypes
     }
+    // Only files with a shared extension are opened; all others are decided by name.
+    val photos = candidates.filter { photo ->
+        fileKind(photo.entry.name) !in sharedVideoTypes || !startsAsText(context, photo)
+    }
+    return photos to partial
+}
+
+private fun fileKind(name: String): String = name.substringAfterLast('.', "").lowercase()
 
 suspend fun deviceFiles(
     context: Context,
@@ -66,6 +83,7 @@
                 path == "Android/media/${context.packageName}/file-trash"
             ) continue
             // The include filter applies to file names only, so every directory is still walked.
+            // No contents are read here; devicePhotos checks shared extensions afterwards.
             if (entry.isDir) directories += path
             else if (include(entry.name)) photos += DevicePhoto(path, entry)
         }
@@ -73,10 +91,41 @@
     return photos to partial
 }
 
+// True only if the start of the file was read and looks like text. An empty or unreadable file
+// gives false, so it stays listed.
+private suspend fun startsAsText(context: Context, photo: DevicePhoto): Boolean {
+    // Checked once per examined file so the scan can still be cancelled after the walk.
+    currentCoroutineContext().ensureActive()
+    val head = ByteArray(TEXT_CHECK_BYTES)
+    var count = 0
+    try {
+        openPhoto(DeviceStorage.file(context, photo.path)).use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < head.size) {
+                val bytes = input.read(head, count, head.size - count)
+                if (bytes < 0) break
+                count += bytes
+            }
+        }
+    } catch (_: IOException) {
+        return false
+    }
+    return count > 0 && (0 until count).none { isBinaryByte(head[it]) }
+}
+
+// Bytes from 0x80 up are negative here and pass, since they may belong to UTF-8 text.
+private fun isBinaryByte(byte: Byte): Boolean {
+    val code = byte.toInt()
+    return code in 0x00..0x1F && code !in textControls
+}
+
+private fun openPhoto(file: File): InputStream =
+    Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+
 suspend fun fingerprintPhoto(context: Context, photo: DevicePhoto): PhotoFingerprint {
     val file = DeviceStorage.file(context, photo.path)
     requireUnchanged(file, photo)
-    return Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS).use { fingerprintPhoto(it) }
+    return openPhoto(file).use { fingerprintPhoto(it) }
         .also { requireUnchanged(file, photo); if (it.size != photo.entry.size) throw IOException("The file changed during the scan.") }
 }
 
